SpacingItemDecoration hides setup mistakes. It accepts any number as the display mode without complaint, and when a caller asks for the span grid mode on a RecyclerView whose layout manager is not a grid, the items simply get no spacing and nothing says why.

A display mode outside the documented ones should be refused when the decoration is created, with a message that lists the valid values. Explicitly asking for grid mode without a GridLayoutManager should fail with a message naming the manager actually in use. Decorations that take their mode from the layout manager must behave as before.

The display mode is a bare int with four meaningful values: -1 for "work it out from the layout manager", 0 for a horizontal list, 1 for a vertical list and 2 for a span grid. The two-argument constructor copies whatever it receives into spacing and displayMode and does nothing else. A caller who passes 5 gets a decoration that looks healthy, and since the documented modes give 5 no meaning, the likely outcome is a list with no spacing at all.

The second silent case is in the grid branch. Everything there sits inside an instanceof test for GridLayoutManager, and the comment above it says outright that with any other manager mode 2 leaves the rect unchanged. That is a sensible way not to crash on a cast, but it also swallows a contradiction: the caller asked for a grid and the RecyclerView is not one. Someone debugging this sees missing gaps and has no hint whether the decoration was attached, the spacing was zero or the mode was wrong.

The two mistakes become knowable at different moments. A number outside -1 to 2 is wrong regardless of the RecyclerView, so the constructor is the right place to refuse it: the stack trace then points at the line that wrote the bad value. A mismatch between mode 2 and the manager cannot be seen there, because the constructor receives only two ints. It has to wait until offsets are computed. So I want an IllegalArgumentException for the first and an IllegalStateException for the second.

The awkward part is that displayMode alone does not say who chose the mode. The field is deliberately not final, because -1 is overwritten with the resolved mode and then kept. If a screen starts with a grid, resolves to 2 and later swaps in a linear manager, the grid branch runs with a manager that does not fit. That caller never asked for a grid, and today the screen just loses its spacing. Turning that into a crash during layout would punish code that did nothing wrong by the class's own rules.

So I record at construction whether the caller named a mode, in a final boolean explicitMode that is true when the argument is not -1. It has to be captured then, since the -1 is gone after the first resolution. Only when it is true does the grid branch throw; otherwise it breaks out and leaves the rect unchanged, exactly as now. Resolving the mode again whenever the manager changes would be another answer to the swap, but it alters spacing results and contradicts the documented "then kept", so I leave it alone.

I also considered falling back to a list mode when mode 2 meets a non-grid manager. That would put some spacing on screen, but it would guess at the caller's intent and keep the mistake hidden. An exception is harsher, yet this is a programming error that shows up the first time the screen lays out an item, and the message can say precisely what to fix.

Take an explicit mode 2, spacing 8 and a LinearLayoutManager, at position 5. Under the present lines the instanceof test is false, nothing is assigned and the rect comes back as it went in. Under the new lines the same call throws, with text beginning "Display mode 2 (span grid) needs a GridLayoutManager, but the RecyclerView uses" followed by the manager. I append the manager object itself instead of asking it for its class, because its default text already carries the class name and the concatenation is safe even if the reference is null. For mode 5, construction succeeds today; afterwards it fails with "Unknown display mode 5, expected -1 (from the layout manager), 0 (horizontal list), 1 (vertical list) or 2 (span grid)".

A correct grid must come out the same. With 9 items, 3 spans and spacing 8, position 5 gives left 8, right 8 because 5 % 3 is 2, top 8, and bottom 0 because 5 / 3 is 1 while the last row index is 2. Position 8 gets 8 on all four sides. I turn the instanceof test into a guard at the head of the branch, so the failure sits beside its condition and the arithmetic follows one level shallower with every expression kept.

The callers I know of stay on safe ground. CommentFragment passes LinearLayoutManager.VERTICAL, which is 1 and inside the accepted range, and OfflineReadingSettingsFragment uses the one-argument constructor, which delegates with -1. Any other place that passes 2 explicitly and swaps managers at runtime would now fail, so that still has to be checked before this ships.

I leave the spacing value unchecked. A negative spacing can be a deliberate way to overlap items, and nothing in the constructor says it is forbidden, so refusing it would be a new rule and not a clearer error. The comments do need attention, though: the class description should state both failures, and the constructor and getItemOffsets should each document the exception they can now raise.

Tests should pin the boundaries: -2 and 3 are refused with the offending number in the message, while -1, 0, 1 and 2 construct normally. An explicit 2 with a linear manager must throw IllegalStateException. The case most easily broken later is the swap: create with -1, compute once with a grid, then again with a linear manager, and assert that the rect is untouched and nothing is thrown. The position 5 and position 8 values above make a good check that valid grids are unaffected.

@@ -3,7 +3,9 @@
  * -1 is resolved on first use from the layout manager and then kept. Mode 0 is a horizontal list,
  * 1 a vertical list and 2 a span grid. getItemOffsets passes the child's adapter position and the
  * state's item count, which the modes use to detect the first, last, last-column and last-row
- * items.
+ * items. Modes other than these are rejected on construction. Mode 2 needs a GridLayoutManager, and
+ * a caller who asks for it explicitly with a different layout manager gets an exception when the
+ * offsets are computed.
  */
 package app.recyclerview;
 
@@ -21,14 +23,22 @@
      * offsets are computed.
      */
     private int displayMode;
+    /** True when the caller chose the mode, false when it is taken from the layout manager. */
+    private final boolean explicitMode;
 
     public SpacingItemDecoration(int spacing) {
         this(spacing, -1);
     }
 
+    /**
+     * @param displayMode -1 to take the mode from the layout manager, 0 for a horizontal list, 1 for
+     *                    a vertical list or 2 for a span grid
+     * @throws IllegalArgumentException if displayMode is none of these
+     */
     public SpacingItemDecoration(int spacing, int displayMode) {
         this.spacing = spacing;
-        this.displayMode = displayMode;
+        this.displayMode = checkDisplayMode(displayMode);
+        this.explicitMode = displayMode != -1;
     }
 
     private void applyOffsets(Rect rect, RecyclerView.LayoutManager manager, int pos, int count) {
@@ -57,26 +67,39 @@
                 break;
             }
             case 2: {
-                // Grid spacing applies only to a GridLayoutManager. With any other manager, mode 2
-                // leaves the rect unchanged.
-                if (manager instanceof GridLayoutManager) {
-                    GridLayoutManager sglm = (GridLayoutManager) manager;
-                    int spanCount = sglm.getSpanCount();
-                    // Rounded up: 9 items in 3 spans gives rows = 3, so positions 6–8 get
-                    // bottom spacing.
-                    int rows = (count + spanCount - 1) / spanCount;
-                    int spacing_h, spacing_v;
-                    spacing_h = spacing_v = spacing;
-                    rect.left = spacing_h;
-                    // Right spacing only in the last column. With three spans, position 5 gives 5
-                    // % 3 = 2, so it gets right spacing, while position 4 does not.
-                    rect.right = pos % spanCount == spanCount - 1 ? spacing_h : 0;
-                    rect.top = spacing_v;
-                    rect.bottom = pos / spanCount == rows - 1 ? spacing_v : 0;
+                if (!(manager instanceof GridLayoutManager)) {
+                    // Only a mode the caller asked for is an error. A mode resolved from an earlier
+                    // grid is kept when the manager is swapped, and then the rect is left
+                    // unchanged.
+                    if (explicitMode)
+                        throw new IllegalStateException("Display mode 2 (span grid) needs a "
+                                + "GridLayoutManager, but the RecyclerView uses " + manager);
+                    break;
                 }
+                GridLayoutManager sglm = (GridLayoutManager) manager;
+                int spanCount = sglm.getSpanCount();
+                // Rounded up: 9 items in 3 spans gives rows = 3, so positions 6–8 get
+                // bottom spacing.
+                int rows = (count + spanCount - 1) / spanCount;
+                int spacing_h, spacing_v;
+                spacing_h = spacing_v = spacing;
+                rect.left = spacing_h;
+                // Right spacing only in the last column. With three spans, position 5 gives 5
+                // % 3 = 2, so it gets right spacing, while position 4 does not.
+                rect.right = pos % spanCount == spanCount - 1 ? spacing_h : 0;
+                rect.top = spacing_v;
+                rect.bottom = pos / spanCount == rows - 1 ? spacing_v : 0;
                 break;
             }
         }
+    }
+
+    private static int checkDisplayMode(int displayMode) {
+        if (displayMode < -1 || displayMode > 2)
+            throw new IllegalArgumentException("Unknown display mode " + displayMode
+                    + ", expected -1 (from the layout manager), 0 (horizontal list), "
+                    + "1 (vertical list) or 2 (span grid)");
+        return displayMode;
     }
 
     // 2 = span grid, 0 = horizontal list, 1 = vertical list
@@ -90,6 +113,10 @@
         return 1;
     }
 
+    /**
+     * @throws IllegalStateException if the caller chose mode 2 and the layout manager is not a
+     *                               GridLayoutManager
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The adapter position is compared against the state's item count, so "last item" means
